The deferred UI step runner is hard to read and risky to extend. Its steps are chosen by bare byte numbers that callers have to keep in their heads. Every step that touches the activity's model repeats the same five-line "model not initialised" check and then nests its real work inside an else branch. The player-state step ends up three levels deep, with three separate null checks. Any unknown code silently falls into cache replacement.

Each step should be identifiable by name and read flat, from top to bottom. Behaviour, exceptions and order of effects must stay exactly as they are.

Today `run` switches on the `action` byte with the literals 0 to 5 plus a `default`. Callers pass `(byte) 1`, `(byte) 2`, `(byte) 3`, `(byte) 4` and `(byte) 5` when they post the task. Apart from the class comment's note on step 5, nothing in the class says which number means which step, so otherwise the only documentation is the body of each case. That is the first thing I want to fix. Giving each code a named, byte-typed public constant costs nothing at runtime. It also lets later callers write the name instead of a number, while the bare bytes they pass today keep meaning exactly the same thing.

The second problem is the repeated model access. Cases 2, 3 and 4 each read `activity.model` into a local. Each one checks it against null, calls `Intrinsics.throwUninitializedPropertyAccessException("model")` followed by `throw null`, and only then does its work in an else block. Case 3 does this three times: once for `settingsModel`, once for `sideModel` and once for `viewModel`. Each repetition pushes the real logic one level deeper. I want one private static helper that reads the field, throws the same exception with the same property name when it is null, and otherwise returns the panel. Every step then becomes a short, flat sequence.

I am deliberately not turning each case into its own method. That would move almost every line of the class for little extra clarity. The case bodies are already short once the null-check scaffolding is gone, and keeping them in the switch leaves the existing explanatory comments where they are.

For case 3 I must keep the order of effects precise. The new state's `playing` flag is compared with the old one read through `getPlayerState()` before `playerState.setValue` runs. `PlaybackControl.refresh` runs only when they differ. Then, only on the first update, `settingsReceived` is set to true before the side panel call. If the model were null at that moment, the flag would already be set when the exception is thrown. I keep that ordering.

The present code reads `settingsActivity.model` afresh for the side call and again for the view call. It does not reuse `settingsModel`, and `PlaybackControl.refresh` may have run in between. I keep those fresh reads by calling the helper each time rather than reusing the first panel reference. The helper returns whatever the field holds at that moment, so the results match. I turn the `if (!settingsActivity.settingsReceived)` block into an early return, which removes one more level of nesting without changing when anything runs.

Consider an example. The model is present, `settingsReceived` is false, the old state has `playing` false, and the incoming `PlayerState` has `playing` true and `viewMode` "list". Under the present lines, `playingChanged` is true, the state is stored, and refresh runs. The flag becomes true. Then `callUi("side", ValuePair("on", FALSE))` runs, and since "list" is not "screen", so does `callUi("view", ValuePair("mode", "screen"))`. Under the new lines the same calls happen in the same order.

A second update with `viewMode` "screen" and the same `playing` value shows the other paths. `playingChanged` is false, so there is no refresh. The state is stored, and since `settingsReceived` is now true the step returns right away, as it does today.

Case 2 currently ends with `break` while every other case returns. Nothing follows the switch, so the two are equivalent. I make it a `return` to match its neighbours.

Case 4 collapses to two casts and one line that stores the selection into `learnMenuItem` through the helper. The casts stay in the same order: target first, then argument. So a mismatched pair still fails with `ClassCastException` before the model is even looked at, just as now.

The `default` branch replaces the star count cache for every code that has no step of its own. I do not want to change that, because I cannot be sure which byte its caller posts. I add a named `case REPLACE_STAR_COUNTS` label in front of `default`, so that code 6 has a name. Any other unknown value still falls through to the same body. I extend the class comment to say so. Making unknown codes throw would be a behaviour change that this work does not ask for.

In case 5 the literal request code 12 is also a bare number. It is probably matched by the activity's permission result handler. I give it a private named constant with the same value so the coupling is at least visible here. I update the comment that spelled out "request code 12" so it still names the value. The host check, the resource-to-permission mapping and the grant or defer logic stay as they are.

For switch labels, the constants must be compile-time constants assignable to the `byte` selector. Declaring them `public static final byte` with literal initialisers satisfies that. The callers' `(byte) n` arguments compile and behave as before, because the constructor signature is untouched. The request code constant is a plain `int`, matching the `requestPermissions` parameter.

A test should pin down several things. Each code from 0 to 5 still reaches the same step. A code outside that range still clears and refills `starCounts`. A null model makes steps 2, 3 and 4 throw `UninitializedPropertyAccessException` naming "model". In step 3, a null model at the first read leaves `settingsReceived` untouched, while the side panel and view calls happen only on the first update. Refresh runs only when `playing` changes. The view call is skipped when the incoming `viewMode` is "screen". Step 5 still requests permissions under code 12.

@@ -1,6 +1,8 @@
 /*
  * Carries one deferred UI step as a Runnable. action picks the step, and target and argument are
  * cast to the types that step needs, so a mismatched pair fails with ClassCastException when run.
+ * Each step has a named action code below; callers may still pass the bare byte. Any code without
+ * a step of its own replaces the star count cache, as REPLACE_STAR_COUNTS does.
  * Several steps store a value into SnapshotPanel state after reading the activity's model, and
  * they throw UninitializedPropertyAccessException if model is still null. Step 5 answers a web
  * page's capture permission request, either granting it at once or first requesting the missing
@@ -21,6 +23,18 @@
 import net.bralefen.forevermachines.MainActivity;
 
 public final class UiActionTask implements Runnable {
+   // Action codes, one per step handled in run.
+   public static final byte APPLY_VIEW_UPDATES = 0;
+   public static final byte ENQUEUE_TASK = 1;
+   public static final byte SET_CONTROL_SPECS = 2;
+   public static final byte APPLY_PLAYER_STATE = 3;
+   public static final byte SET_LEARN_ITEM = 4;
+   public static final byte ANSWER_PERMISSION_REQUEST = 5;
+   public static final byte REPLACE_STAR_COUNTS = 6;
+
+   // Request code under which missing capture permissions are requested.
+   private static final int CAPTURE_PERMISSION_REQUEST_CODE = 12;
+
    public final byte action;
    public final Object target;
    public final Object argument;
@@ -31,14 +45,26 @@
       this.argument = argument;
    }
 
+   // Reads the activity's model as it is now, throwing UninitializedPropertyAccessException while
+   // it is still null.
+   private static SnapshotPanel requireModel(MainActivity activity) {
+      SnapshotPanel model = activity.model;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("model");
+         throw null;
+      }
+
+      return model;
+   }
+
    @Override
    public final void run() {
       switch(action) {
-      case 0:
+      case APPLY_VIEW_UPDATES:
          // Hands the update array to ViewUpdates.apply for the target view.
          ViewUpdates.apply((HostView)target, (LongSparseArray)argument);
          return;
-      case 1:
+      case ENQUEUE_TASK:
          // Wraps the request together with its host activity and queues it; the task is not run
          // here.
          BaseActivity host = (MainActivity)target;
@@ -46,70 +72,44 @@
          ActivityTask task = new ActivityTask(taskRequest, host);
          host.taskQueue.enqueue(task);
          return;
-      case 2:
+      case SET_CONTROL_SPECS:
          MainActivity itemsActivity = (MainActivity)target;
          List items = (List)argument;
-         SnapshotPanel itemsModel = itemsActivity.model;
-         if (itemsModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-         } else {
-            itemsModel.controlSpecs.setValue(items);
-         }
-         break;
-      case 3:
+         requireModel(itemsActivity).controlSpecs.setValue(items);
+         return;
+      case APPLY_PLAYER_STATE:
          MainActivity settingsActivity = (MainActivity)target;
          PlayerState playerState = (PlayerState)argument;
-         SnapshotPanel settingsModel = settingsActivity.model;
-         if (settingsModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-         } else {
-            // The old playing flag is read before the new state is stored, so the comparison sees
-            // the previous value. PlaybackControl.refresh runs only when the two values differ.
-            boolean playingChanged = settingsModel.getPlayerState().playing != playerState.playing;
-            settingsModel.playerState.setValue(playerState);
-            if (playingChanged) {
-               PlaybackControl.refresh(settingsActivity);
-            }
-            // settingsReceived makes the side panel close and the switch to screen view happen only on
-            // the first settings update; later updates only store the state.
-            if (!settingsActivity.settingsReceived) {
-               settingsActivity.settingsReceived = true;
-               SnapshotPanel sideModel = settingsActivity.model;
-               if (sideModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("model");
-                  throw null;
-               } else {
-                  sideModel.callUi("side", new ValuePair("on", Boolean.FALSE));
-                  // If the incoming state is already in screen view, no view call is made.
-                  if (!playerState.viewMode.equals("screen")) {
-                     SnapshotPanel viewModel = settingsActivity.model;
-                     if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                     }
+         SnapshotPanel settingsModel = requireModel(settingsActivity);
+         // The old playing flag is read before the new state is stored, so the comparison sees the
+         // previous value. PlaybackControl.refresh runs only when the two values differ.
+         boolean playingChanged = settingsModel.getPlayerState().playing != playerState.playing;
+         settingsModel.playerState.setValue(playerState);
+         if (playingChanged) {
+            PlaybackControl.refresh(settingsActivity);
+         }
 
-                     viewModel.callUi("view", new ValuePair("mode", "screen"));
-                     return;
-                  }
-               }
-            }
-
+         // settingsReceived makes the side panel close and the switch to screen view happen only on
+         // the first settings update; later updates only store the state.
+         if (settingsActivity.settingsReceived) {
             return;
          }
-      case 4:
+
+         settingsActivity.settingsReceived = true;
+         // The model field is read afresh for each call below rather than reusing settingsModel.
+         requireModel(settingsActivity).callUi("side", new ValuePair("on", Boolean.FALSE));
+         // If the incoming state is already in screen view, no view call is made.
+         if (!playerState.viewMode.equals("screen")) {
+            requireModel(settingsActivity).callUi("view", new ValuePair("mode", "screen"));
+         }
+
+         return;
+      case SET_LEARN_ITEM:
          MainActivity selectionActivity = (MainActivity)target;
          LearnItem selection = (LearnItem)argument;
-         SnapshotPanel selectionModel = selectionActivity.model;
-         if (selectionModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-         } else {
-            selectionModel.learnMenuItem.setValue(selection);
-            return;
-         }
-      case 5:
+         requireModel(selectionActivity).learnMenuItem.setValue(selection);
+         return;
+      case ANSWER_PERMISSION_REQUEST:
          PermissionRequest permissionRequest = (PermissionRequest)target;
          MainActivity permissionActivity = (MainActivity)argument;
          // Only pages served from the bundled assets host may capture audio or video.
@@ -151,10 +151,11 @@
          }
 
          // The request is not answered here. It is kept on the activity while the missing
-         // permissions are requested under request code 12.
+         // permissions are requested under CAPTURE_PERMISSION_REQUEST_CODE (12).
          permissionActivity.pendingPermissionRequest = permissionRequest;
-         permissionActivity.requestPermissions((String[])missing.toArray(new String[0]), 12);
+         permissionActivity.requestPermissions((String[])missing.toArray(new String[0]), CAPTURE_PERMISSION_REQUEST_CODE);
          return;
+      case REPLACE_STAR_COUNTS:
       default:
          // Replaces the cache contents rather than merging them: clear runs first, so keys absent
          // from the new map are dropped.
